The compound drawable helpers for `AppCompatTextView` handle only the simplest case. Each setter clears the other three sides, so a label cannot get a left and a right icon through them. Icons always appear at their intrinsic size, and `resizeDrawable` only accepts a `BitmapDrawable`. There is no helper for an icon below the text, and the top helper takes only a resource id.

Callers should be able to combine icons on several sides, choose an icon's size without distorting it, and use all four sides with either a resource or a `Drawable`. Existing calls from Kotlin and Java must behave exactly as now.

Every drawable setter here makes the same call, `setCompoundDrawablesRelativeWithIntrinsicBounds`, with its own drawable in one slot and a literal `null` in the other three. That one pattern causes two of the limits. The three `null` arguments erase whatever the view already shows, and the intrinsic-bounds variant resets the drawable's bounds, so a caller cannot size an icon beforehand either.

Take a label where `setDrawableLeft(a)` is followed by `setDrawableRight(b)`. After the first call the slots, in the order start, top, end, bottom, hold a, null, null, null. After the second they hold null, null, b, null, and the first icon is gone without any warning. A caller who wants both has to leave these helpers and call the platform method directly.

The coverage is also uneven. Left and right each accept a resource id or a `Drawable?`, top accepts only a resource id, and bottom does not exist. A caller with a drawable already in hand, for example one it has tinted, cannot place it above the text through these helpers. Since I am touching the whole group, I want every side to offer both forms with the same arguments.

I considered making the setters always preserve the other sides. That would be a shorter interface, but it would change what today's calls do. A screen that switches a label from a left icon to a right icon probably relies on the old one disappearing. So preservation has to be requested: each setter gets a `keepOthers` argument that defaults to `false`, and the default path still hands over `null` for the other three slots.

For the size I add a single `size` argument instead of a width and a height. It gives the length in pixels of the icon's longer edge, and the shorter edge follows in proportion, so a caller cannot stretch an icon by mistake. The default is 0, which means the intrinsic size. A 48 by 24 icon appears at 48 by 24 today; with `size = 32` it becomes 32 by 16, and with no size given it is still 48 by 24.

Another route would be to send icons through `resizeDrawable` before placing them. It casts its receiver to `BitmapDrawable`, so a vector icon throws there, and it allocates a scaled bitmap on every call. A compound drawable only needs bounds, and any `Drawable` can be drawn into the bounds it is given, so setting them is cheaper and works for every type. I leave `resizeDrawable` as it is, because callers may depend on its result, and only extend its comment to point at the new argument.

The shared work goes into one private function, `placeDrawable`. It sets the icon's bounds, starts from four empty slots, copies in `compoundDrawablesRelative` if `keepOthers` is true, overwrites its own slot and passes all four on. It has to finish with `setCompoundDrawablesRelative` and not with the intrinsic-bounds variant. The latter would reset the kept icons as well, so a left icon sized to 32 would jump back to its natural size as soon as a right icon joined it.

The default path must not shift because of that switch. The intrinsic-bounds variant sets each drawable's bounds to 0, 0, `intrinsicWidth`, `intrinsicHeight` and then assigns it, and `setIconBounds` sets the same rectangle when `size` is 0 or negative. A call such as `setDrawableRight(resId)` therefore ends with the same drawable in the same slot at the same bounds, and the other slots are empty as before.

Two kinds of drawable need care when a size is requested. A plain color has no intrinsic size and reports -1 for both edges, so there is no ratio to follow, and it becomes a square of `size` by `size`. A very thin icon could round down to nothing: a 200 by 2 divider at `size = 50` would give a height of 100 / 200, which is 0 in integer division. I clamp each edge to at least 1 pixel so that it stays visible.

Removing a single icon falls out of the same design. `setDrawableLeft(null, keepOthers = true)` resolves to the `Drawable?` overload, since an `Int` cannot be `null`, and it empties only the start slot. Without `keepOthers` the same call clears all four slots, as it does today. `clearDrawable` needs no change, because emptying everything is its whole job.

Compatibility with Java needs one more step. Kotlin default arguments do not produce shorter methods on the JVM, so a Java call that passes only the view and a resource id would stop compiling. Marking each setter with `@JvmOverloads` keeps the two-parameter method, and modules that are already compiled against it still link. The resource and `Drawable?` forms differ in the type after the view, so the generated overloads do not collide.

`keepOthers` has one limit that I state in a comment instead of working around it. It reads the relative slots, and an icon set through the absolute left or right attributes is not in them, so it is lost when the relative setter runs. Mapping left to start would need the resolved layout direction, which may not be known before the view is attached, and a wrong guess would move the icon to the other side in RTL. The existing setters already drop such icons, so nothing gets worse.

Bounds also belong to the drawable instance. If a caller puts the same `Drawable` object on two sides with different sizes, the last size applies to both. The resource forms load a drawable on each call and are not affected by this. I do not copy the drawable to prevent it, because callers may hold a reference in order to update its state later.

Tests should first pin the defaults: after left and then right with no extra arguments, only the end slot is filled and its bounds equal the intrinsic size. With `keepOthers = true` both slots should be filled, and the left icon should keep a size chosen earlier. The sizing cases worth covering are 48 by 24 at 32, the color drawable, and the 200 by 2 divider, which should come out as 50 by 1. One case each for top and bottom should confirm the slot, and a small Java call with two arguments should confirm that the old signature is still there.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views: visibility toggles in both static and receiver forms, compound
- * drawable setters on text views, padding, gradient text and enable/disable. startAnimator ties an
+ * drawable setters on text views (with an optional icon size, and optional keeping of the icons on
+ * the other sides), padding, gradient text and enable/disable. startAnimator ties an
  * animator to an owner and cancels it on destroy. getLifecycleOwner builds an owner driven by the
  * view's attach and detach, and keeps it in a view tag until detach. clickOnce combines disabled,
  * enabled and a delayed post to ignore repeat taps.
@@ -28,6 +29,12 @@
 import com.dylanc.longan.doOnLifecycle
 import com.elronor.wego_component.R
 
+// Slots of compoundDrawablesRelative, in the order the platform returns them.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
 /**
  * Replaces whatever interpolator the resource declares with CycleInterpolator(1F), so each run
  * traces one sine cycle. The animator starts at once, and the owner's onDestroy clears the view
@@ -95,6 +102,64 @@
 fun View?.setVisible() = setVisible(this)
 
 
+/**
+ * Sets the bounds of a text view icon. A size of 0 or less gives the intrinsic size. Otherwise the
+ * longer edge becomes size pixels and the shorter one follows in proportion, with at least 1 pixel.
+ * A drawable without an intrinsic size, such as a plain color, becomes a square.
+ */
+private fun Drawable.setIconBounds(size: Int) {
+
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+
+    if (size <= 0) {
+        setBounds(0, 0, w, h)
+    } else if (w <= 0 || h <= 0) {
+        setBounds(0, 0, size, size)
+    } else {
+        val longest = maxOf(w, h)
+        setBounds(
+            0,
+            0,
+            (w * size / longest).coerceAtLeast(1),
+            (h * size / longest).coerceAtLeast(1)
+        )
+    }
+
+}
+
+/**
+ * Puts the drawable in one relative slot. The other three are cleared unless keepOthers is true;
+ * then they keep their drawables and bounds. Icons set through the absolute left/right setters or
+ * attributes are not in the relative slots, so they are dropped in either case.
+ */
+private fun AppCompatTextView.placeDrawable(
+    slot: Int,
+    drawable: Drawable?,
+    size: Int,
+    keepOthers: Boolean
+) {
+
+    drawable?.setIconBounds(size)
+
+    val slots = arrayOfNulls<Drawable>(4)
+
+    if (keepOthers) {
+        compoundDrawablesRelative.copyInto(slots)
+    }
+
+    slots[slot] = drawable
+
+    // Not the WithIntrinsicBounds variant: it would reset the size of every icon.
+    setCompoundDrawablesRelative(
+        slots[SLOT_START],
+        slots[SLOT_TOP],
+        slots[SLOT_END],
+        slots[SLOT_BOTTOM]
+    )
+
+}
+
 fun AppCompatTextView.clearDrawable() {
 
     setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -105,63 +170,85 @@
 
 /**
  * The drawable goes in the end slot of the relative setter, so "right" follows layout direction
- * and sits on the left in RTL; the other three slots are cleared.
- */
-fun AppCompatTextView.setDrawableRight(resId: Int) {
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        ContextCompat.getDrawable(context, resId),
-        null
-    )
-
-}
-
-/**
- * Start slot, so "left" flips in RTL; every other compound drawable is cleared.
- */
-fun AppCompatTextView.setDrawableLeft(resId: Int) {
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        ContextCompat.getDrawable(context, resId),
-        null,
-        null,
-        null
-    )
-
-}
-
-fun AppCompatTextView.setDrawableLeft(drawable: Drawable?) {
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawable,
-        null,
-        null,
-        null
-    )
-
-}
-
-fun AppCompatTextView.setDrawableRight(drawable: Drawable?) {
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        drawable,
-        null
-    )
-
-}
-
-fun AppCompatTextView.setDrawableTop(resId: Int) {
-
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        ContextCompat.getDrawable(context, resId),
-        null,
-        null
-    )
+ * and sits on the left in RTL; the other three slots are cleared unless keepOthers is true.
+ * A positive size is the length of the icon's longer edge in pixels; 0 keeps the intrinsic size.
+ */
+@JvmOverloads
+fun AppCompatTextView.setDrawableRight(resId: Int, size: Int = 0, keepOthers: Boolean = false) {
+
+    setDrawableRight(ContextCompat.getDrawable(context, resId), size, keepOthers)
+
+}
+
+/**
+ * Start slot, so "left" flips in RTL; every other compound drawable is cleared unless keepOthers
+ * is true.
+ */
+@JvmOverloads
+fun AppCompatTextView.setDrawableLeft(resId: Int, size: Int = 0, keepOthers: Boolean = false) {
+
+    setDrawableLeft(ContextCompat.getDrawable(context, resId), size, keepOthers)
+
+}
+
+/**
+ * A null drawable with keepOthers = true empties only this slot; the other sides work alike.
+ */
+@JvmOverloads
+fun AppCompatTextView.setDrawableLeft(
+    drawable: Drawable?,
+    size: Int = 0,
+    keepOthers: Boolean = false
+) {
+
+    placeDrawable(SLOT_START, drawable, size, keepOthers)
+
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableRight(
+    drawable: Drawable?,
+    size: Int = 0,
+    keepOthers: Boolean = false
+) {
+
+    placeDrawable(SLOT_END, drawable, size, keepOthers)
+
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableTop(resId: Int, size: Int = 0, keepOthers: Boolean = false) {
+
+    setDrawableTop(ContextCompat.getDrawable(context, resId), size, keepOthers)
+
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableTop(
+    drawable: Drawable?,
+    size: Int = 0,
+    keepOthers: Boolean = false
+) {
+
+    placeDrawable(SLOT_TOP, drawable, size, keepOthers)
+
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableBottom(resId: Int, size: Int = 0, keepOthers: Boolean = false) {
+
+    setDrawableBottom(ContextCompat.getDrawable(context, resId), size, keepOthers)
+
+}
+
+@JvmOverloads
+fun AppCompatTextView.setDrawableBottom(
+    drawable: Drawable?,
+    size: Int = 0,
+    keepOthers: Boolean = false
+) {
+
+    placeDrawable(SLOT_BOTTOM, drawable, size, keepOthers)
 
 }
 
@@ -290,7 +377,8 @@
 fun Drawable.resizeDrawable(w: Int, h: Int): Drawable {
 
     // Any drawable that is not a BitmapDrawable makes this cast throw. The result wraps a new
-    // filtered, scaled copy, and the receiver is left unchanged.
+    // filtered, scaled copy, and the receiver is left unchanged. For a text view icon, the size
+    // argument of the setDrawable helpers works with any drawable type and makes no copy.
     val bitmap = (this as BitmapDrawable).bitmap
     val d = BitmapDrawable(Bitmap.createScaledBitmap(bitmap, w, h, true))
     return d
